When an HL7Exception is logged or printed, its message shows only the code text, such as "ERROR : Required field missing". The error location the thrower supplied, for example "Field PID.5 Patient Name", never appears, so a stack trace does not say which field failed. Code outside the thirteen listed values is folded into 207, and a handler cannot find out afterwards what was really passed. The deprecated code-less constructors also throw away the message and cause the caller handed them. Exception text and stack traces should carry all of this, while the ERR segment content stays exactly as it is.

HL7Exception builds its message once, in each usable constructor: "ERROR : " followed by getErrorCodeName of the raw code. The error location lives in a separate field, and that field is only read through getErrorLocation. HL7Message reads it when it builds the ERR segment, so the location reaches the wire. It never reaches getMessage, and so it never reaches toString or a printed stack trace. Most throwers pass a location that would help a lot when reading a log: SegmentMSH uses "Field MSH.12 Version ID", SegmentPID uses "Field PID.5 Patient Name", and DataTypeCX passes the component count. A stub server probably catches HL7Exception and logs it. Its message today is just "ERROR : Required field missing" or "ERROR : Data type error", with no hint of which field or segment was at fault.

I want getMessage to append the location. I could instead fold the location into the string passed to super in the two-argument constructor. That would miss setErrorLocation, which can attach or change a location after construction. So I override getMessage and read errorLocation at call time. Throwable.toString and printStackTrace both go through getLocalizedMessage and then getMessage, so one override covers every way the exception gets logged. When the location is null or empty I return super.getMessage() unchanged. That means the single-argument and cause constructors, which never set a location, keep exactly today's text.

Take new HL7Exception(ERROR_CODE_REQUIRED_FIELD_MISSING, "Field PID.5 Patient Name") as an example. Today getMessage returns "ERROR : Required field missing". With the override it returns "ERROR : Required field missing [location=Field PID.5 Patient Name]". getErrorLocation still returns the bare location, and getHL7ErrorCode still returns "101^Required field missing". So HL7Message, which takes the ERR content from those two getters, produces the same segment. That matters because the ERR text is protocol, and changing it is not my goal.

The second gap is the remapping in setErrorCode. A code outside the listed thirteen, such as 999, is stored as 207. The super message does keep the raw value: new HL7Exception(999) reads "ERROR : Application internal error [Undefined code=999]". But that value is buried in free text. Any code that branches on getErrorCode, or logs getHL7ErrorCode, sees only "207^Application internal error". I will keep the requested value in its own field, set at the top of setErrorCode before the switch, and expose it through a read-only getter. getErrorCode keeps returning the folded value, so the AE/AR decision in HL7Message stays the same. Under the new lines, new HL7Exception(999) gives getErrorCode 207, getRequestedErrorCode 999, and the same message as today. For a listed code like 103, both getters return 103.

The new field starts at 207, like errorCode. The usable constructors all call setErrorCode, so it is always overwritten. The class has a fixed serialVersionUID, so an instance serialized before this change would come back with the new field at 0, because field initializers do not run on deserialization. Exceptions from this package are probably not serialized anywhere, so I accept that and do not add readObject handling.

The third gap is in the deprecated constructors. They exist to make a code-less HL7Exception fail loudly, and that purpose stays. But HL7Exception(String message, Throwable cause) throws a RuntimeException carrying neither the message nor the cause. Someone who wraps a parse failure that way loses the original stack trace entirely. I will pass the cause to the RuntimeException and append " : message=" plus the caller's text to the fixed explanation. new HL7Exception("bad OBX", ioEx) then throws a RuntimeException whose message is "HL7Exception only create HL7Exception(int errorCode, Throwable th) : message=bad OBX" and whose getCause is ioEx. Today it throws the same type with only the fixed sentence and no cause. The no-argument constructor has nothing to add, so it stays as it is.

I considered a logger instead, writing the location and remapped code when the exception is constructed. The class uses no logging library, and logging at construction would emit lines for exceptions that callers catch and handle normally. Making the exception describe itself puts the information wherever it is actually reported, and adds no dependency.

Several comments need updating. The class header should say that getMessage appends the location and that the code-less constructors keep what the caller passed. The setErrorCode javadoc should mention that the requested code is recorded. The deprecated-constructor comment should state that message and cause are preserved. The comment in the first constructor about the raw code in the super message stays true as written.

The uses need no changes. All of them call the int or int-plus-String constructors, getErrorCode, getHL7ErrorCode and getErrorLocation, and all of those return what they return today. The one visible difference is the longer getMessage text when a location is set, and the richer RuntimeException from the deprecated constructors. Both are the point of the task.

A test should pin down several things. getMessage for each usable constructor should include the location exactly when one is set, including after a later setErrorLocation. It should stay unchanged when the location is null or empty. getHL7ErrorCode and getErrorLocation should be unaffected. getRequestedErrorCode should be 999 while getErrorCode is 207 for new HL7Exception(999). Finally, the RuntimeException from HL7Exception(String, Throwable) should carry the passed cause and contain the passed message.

@@ -2,8 +2,9 @@
  * Unchecked exception that carries one HL7 error condition code and an optional error location,
  * which HL7Message turns into an ERR segment. Each usable constructor passes the code through
  * setErrorCode, which keeps a listed code and turns any other into 207. The message text, however,
- * is built from the raw code. The constructors that take no code never produce an instance and
- * throw a plain RuntimeException instead.
+ * is built from the raw code, and getMessage appends the error location whenever one is set. The
+ * constructors that take no code never produce an instance and throw a plain RuntimeException
+ * instead, which keeps the message and cause the caller tried to pass.
  */
 package kr.co.telbera.healthup.common.hl7;
 
@@ -33,6 +34,11 @@
 	 */
 	private int errorCode = ERROR_CODE_APPLICATION_INTERNAL_ERROR;
 	/**
+	 * The code the caller passed, before setErrorCode folds unlisted values into 207. It is kept
+	 * for diagnostics only; the acknowledgement logic keeps reading getErrorCode.
+	 */
+	private int requestedErrorCode = ERROR_CODE_APPLICATION_INTERNAL_ERROR;
+	/**
 	 * Free-text position such as "OBX_3.2" that ends up in ERR. It stays null unless the
 	 * two-argument constructor or setErrorLocation supplies it.
 	 */
@@ -59,9 +65,10 @@
 	/**
 	 * Keeps only the thirteen listed codes. Any other value, such as 300 or -1, becomes
 	 * ERROR_CODE_APPLICATION_INTERNAL_ERROR, so the stored code is always one of the listed
-	 * values.
+	 * values. The value as passed is recorded first, so getRequestedErrorCode can still report it.
 	 */
 	private void setErrorCode(int errorCode) {
+		this.requestedErrorCode = errorCode;
 		switch (errorCode) {
 		case HL7Exception.ERROR_CODE_MESSAGE_ACCEPTED:
 		case HL7Exception.ERROR_CODE_SEGMENT_SEQUENCE_ERROR:
@@ -86,6 +93,14 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the code exactly as given to the constructor. It differs from getErrorCode only when
+	 * an unlisted code was replaced by ERROR_CODE_APPLICATION_INTERNAL_ERROR.
+	 */
+	public int getRequestedErrorCode() {
+		return requestedErrorCode;
 	}
 
 	public String getErrorCodeName() {
@@ -132,8 +147,24 @@
 	}
 
 	/**
+	 * Appends the error location to the code text, so a logged exception or stack trace shows
+	 * where the error was found. The location is read at call time, so a later setErrorLocation
+	 * is reflected. The ERR segment is unaffected, since it is built from getHL7ErrorCode and
+	 * getErrorLocation.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (errorLocation == null || errorLocation.isEmpty()) {
+			return message;
+		}
+		return message + " [location=" + errorLocation + "]";
+	}
+
+	/**
 	 * Throws RuntimeException, so building an HL7Exception without an error code fails at the call
-	 * site instead of quietly carrying code 207.
+	 * site instead of quietly carrying code 207. The thrown exception repeats the message the
+	 * caller passed and keeps the caller's cause, so the original problem is not lost.
 	 */
 	@Deprecated
 	public HL7Exception() {
@@ -142,17 +173,17 @@
 
 	@Deprecated
 	public HL7Exception(String message, Throwable cause) {
-		throw new RuntimeException("HL7Exception only create HL7Exception(int errorCode, Throwable th)");
+		throw new RuntimeException("HL7Exception only create HL7Exception(int errorCode, Throwable th) : message=" + message, cause);
 	}
 
 	@Deprecated
 	public HL7Exception(String message) {
-		throw new RuntimeException("HL7Exception only create HL7Exception(int errorCode, Throwable th)");
+		throw new RuntimeException("HL7Exception only create HL7Exception(int errorCode, Throwable th) : message=" + message);
 	}
 
 	@Deprecated
 	public HL7Exception(Throwable cause) {
-		throw new RuntimeException("HL7Exception only create HL7Exception(int errorCode, Throwable th)");
+		throw new RuntimeException("HL7Exception only create HL7Exception(int errorCode, Throwable th)", cause);
 	}
 
 }
